Empty lyric metadata is always left out of the encoded output unless the encoder is configured to encode defaults. Some consumers expect the "map" element to be present even when it holds nothing, but turning on defaults for the whole format affects every other class too. I need a way to choose, per serializer, that an empty map is still written. The current behaviour must stay the default.

Today `serialize` writes element 0 only when `c.shouldEncodeElementDefault(descriptor, 0)` is true or `value.data` is non-empty. That means the only way to get an empty map onto the wire is to switch on default encoding in the format. That setting is global. It would also start writing every other optional field of the line, word and song serializers that embed this one as element 4 or 5. There is no narrower switch, so a reader that needs the key present has to live with a missing element.

I want an opt-in on the serializer itself. `INSTANCE` keeps its behaviour exactly, because every embedding serializer uses it and the companion's `serializer()` returns it, and their output must not change. Alongside it I add a second shared instance, `EXPLICIT_EMPTY`, built with an `encodeEmpty` flag set to true. I also add a public boolean constructor. The class currently has only its implicit public no-arg constructor, so I add an explicit public no-arg one that delegates with `false`. Anything that constructs it directly keeps working. I considered a per-call check, for example inspecting the encoder type, but that ties a generic serializer to one format. A constant flag on the instance is simpler and composes with `getNullable` the same way `INSTANCE` does.

The flag only joins the existing condition with a leading `encodeEmpty ||`. Non-empty maps are written in every case, as before. With the flag off, the condition is unchanged. Decoding is untouched, and it already handles both shapes. If the element is absent, `map` stays null and the result is `new LyricMetadata()`. If the element is present but empty, the map is non-null and the result is `new LyricMetadata(map)` with no entries, which is probably equivalent to the default. Both variants share the static `descriptor`, which was registered with `INSTANCE` as its generated serializer. That only matters for plugin introspection, and the element list is identical, so sharing it is fine.

Here are two examples, with defaults off and a metadata whose `data` is empty. Under the present lines, and under `INSTANCE` afterwards, nothing is written inside the structure, so JSON gives `{}`. Under `EXPLICIT_EMPTY`, the condition is true through the flag, and the output is `{"map":{}}`. For a metadata holding one entry, `"k"` to `"v"`, both instances write `{"map":{"k":"v"}}`, just as today. Decoding `{"map":{}}` with either instance yields a metadata with an empty `data`.

A test should pin down three things. The first is that `INSTANCE` still omits an empty map when defaults are off. The second is that `EXPLICIT_EMPTY` emits it. The third is that both round-trip a one-entry map identically. The class comment about when the empty map is left out, and the example comment above the condition, both need updating so they mention the new variant.

@@ -22,10 +22,31 @@
 
 /**
  * Serializer for the bridge's LyricMetadata: one optional element, "map". A missing map decodes to
- * an empty one; an empty map is left out unless the encoder asks for defaults.
+ * an empty one; an empty map is left out unless the encoder asks for defaults or the serializer
+ * was created to encode empty maps, as {@link #EXPLICIT_EMPTY} is.
  */
 public final class LyricMetadataSerializer implements GeneratedSerializer<LyricMetadata> {
     public static final LyricMetadataSerializer INSTANCE = new LyricMetadataSerializer();
+    /**
+     * Variant that always writes the "map" element, even when it is empty and the encoder does not
+     * encode defaults. It decodes exactly like INSTANCE.
+     */
+    public static final LyricMetadataSerializer EXPLICIT_EMPTY = new LyricMetadataSerializer(true);
+
+    /** Whether serialize writes an empty map instead of leaving the element out. */
+    private final boolean encodeEmpty;
+
+    /** Creates a serializer that leaves an empty map out unless the encoder asks for defaults. */
+    public LyricMetadataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeEmpty true to write the "map" element even when it is empty
+     */
+    public LyricMetadataSerializer(boolean encodeEmpty) {
+        this.encodeEmpty = encodeEmpty;
+    }
     /**
      * A String-to-String map serializer shared by childSerializers, serialize and deserialize.
      */
@@ -54,8 +75,9 @@
     public final void serialize(Encoder encoder, LyricMetadata value) {
         CompositeEncoder c = encoder.beginStructure(descriptor);
         // Example: with defaults off, an empty map writes nothing and the structure encodes as {},
-        // while a map with one entry writes the whole map.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || !value.data.isEmpty()) {
+        // while a map with one entry writes the whole map. With encodeEmpty set, the empty map is
+        // written as well.
+        if (encodeEmpty || c.shouldEncodeElementDefault(descriptor, 0) || !value.data.isEmpty()) {
             c.encodeSerializableElement(descriptor, 0, MAP, value.data);
         }
         c.endStructure(descriptor);
